The guardian consent form stays fully live after Accept is pressed and the submission is still loading. A second tap on Accept sends the form again, Back leaves with a cancelled result although the consent may still be recorded, and the guardian can untick or retype answers that have already been sent.

While a submission is loading, the form should ignore Accept, Back and the system back key, and its inputs should not be changeable. Once loading ends without success, everything should work as before, so the guardian can correct the form, retry or leave.

The file header states the contract of this screen: Accept sends the form fields to submitGuardian, the activity finishes with RESULT_OK only when refreshSignal emits, and Back finishes at once with RESULT_CANCELED. Between the Accept tap and the refreshSignal emission there is a period in which the request is pending. The activity already learns about that period through loadingLiveData, but the observer only passes the value to showLoading. Nothing in this class remembers it.

The cause is visible in onViewClicked, which goes straight into the when on view.id. The btBack branch calls finishWithResult with RESULT_CANCELED whatever the loading state is, and the btAccept branch is equally unconditional. showLoading probably displays some kind of progress indicator, and whether that indicator also swallows touches still has to be checked in the base class. I don't want the correctness of a consent result to depend on that, because this activity owns the result code and should protect it itself.

Leaving early is the more harmful case. SplashActivity starts this screen for a result with request code 104, and the Intent handed back carries no extras, so the result code is all the caller gets. If the guardian accepts and then presses Back while the request is pending, the caller is told RESULT_CANCELED even though the request may still succeed. The app and the stored consent can then disagree. The repeated Accept is simpler: the same consent may be submitted twice.

Take a concrete sequence. The guardian taps btAccept, loadingLiveData emits true, and then btBack is tapped. Today the observer calls showLoading(true) and the tap reaches finishWithResult(Activity.RESULT_CANCELED). With the new behaviour the same emission also sets isSubmitting to true and disables the controls, so the tap does nothing, and the screen waits for refreshSignal or for the end of loading. If btAccept is tapped twice more during that time, today both taps reach the submit branch, whereas afterwards neither does.

I derive the pending state from loadingLiveData instead of setting a flag inside the Accept branch. Checks on the fields are left to submitGuardian, so a rejected form probably produces a message without any loading phase. A flag set on the tap would then need its own reset on every such path, and missing one would leave the form dead. Following the loading stream means the lock starts and ends with the indicator. It also needs no saved instance state, since the observer sets the flag again from whatever the stream delivers. I compare the value with true, so anything else counts as idle.

Disabling the two buttons is not quite enough, so onViewClicked also returns early while isSubmitting is true. Android posts a click to the message queue when the finger lifts, so a click on btBack can already be waiting when the button becomes disabled. A programmatic performClick ignores the enabled state as well. The guard sits above the when, which covers both branches with one check, while the disabled look tells the guardian why nothing reacts.

The system back key needs the same rule, because it does not pass through onViewClicked. Without an override, btBack would be held while the key still closed the screen with the default cancelled result. I override onBackPressed so that it returns while a submission is pending and otherwise calls super, which keeps its ordinary behaviour when the form is idle. Allowing Back and trying to report the outcome later is not a real alternative, since a finished activity has already delivered its result code.

The inputs belong to the same lock. If checkAccept can be unticked after the form has been sent, the guardian sees a withdrawn consent while refreshSignal still leads to RESULT_OK. Names retyped at that moment are equally lost. So editName, editParent and checkAccept are disabled along with the buttons. For the relation choice, setting isEnabled on radioRelation alone would not help, because a RadioGroup does not pass its enabled state to its children. Each child has to be switched individually. The checked button stays checked, so getRelationName is unaffected when the form unlocks.

The refreshSignal observer must stay outside the lock. If that signal arrives before loading reports false, the screen still has to finish with RESULT_OK, so the check belongs in the user-driven entry points and not in finishWithResult. The remaining risk is a failure path that never emits false: the guardian would then be unable to leave through Back. GuardianConsentViewModel probably ends loading on every outcome, since the indicator would otherwise stay as well, but that should be confirmed.

A test should drive loadingLiveData to true and check that clicks on btAccept cause no further submission, and that neither btBack nor onBackPressed finishes the activity. It should also check that the inputs and every child of radioRelation are disabled. After an emission of false, the controls should be enabled again and btBack should finish with RESULT_CANCELED. One more case should emit refreshSignal while loading is still true and expect RESULT_OK. The header sentence about Back finishing at once stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Collects a guardian's consent form for users under 20 and returns the outcome to the calling
  * activity as a result code. setupViews wires the back and accept buttons and subscribes to four
  * LiveData streams of GuardianConsentViewModel. Accept sends the form fields to submitGuardian,
- * and the activity finishes with RESULT_OK only when refreshSignal emits. Back finishes at once
- * with RESULT_CANCELED, while view model messages and loading state go to DialogHelper and
- * showLoading.
+ * and the activity finishes with RESULT_OK only when refreshSignal emits. Back finishes with
+ * RESULT_CANCELED, but only while no submission is pending. View model messages go to
+ * DialogHelper. Loading state goes to showLoading and also locks the form, so that a pending
+ * submission cannot be repeated, altered or abandoned from this screen.
  */
 package com.elrevio.gmm25.ui.policy
 
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_policy_parent.*
 
 class PolicyParentActivity : BaseActivity<ViewModel>() {
+
+    // True while loadingLiveData reports a submission in progress. It only follows that stream,
+    // so a form that submitGuardian rejects without loading never locks the screen.
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int = R.layout.activity_policy_parent
 
@@ -49,6 +54,7 @@
         })
         (viewModel as GuardianConsentViewModel).loadingLiveData.observe(this, Observer { isLoading ->
             showLoading(isLoading)
+            setFormLocked(isLoading == true)
         })
         (viewModel as GuardianConsentViewModel).dismissLiveData.observe(this, Observer { })
         (viewModel as GuardianConsentViewModel).refreshSignal.observe(this, Observer {
@@ -56,7 +62,25 @@
         })
     }
 
+    // Locks or unlocks every control of the form, so that what is on screen stays what was sent
+    // until the submission has ended.
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+
+        val enabled = !locked
+        btAccept.isEnabled = enabled
+        btBack.isEnabled = enabled
+        editName.isEnabled = enabled
+        editParent.isEnabled = enabled
+        checkAccept.isEnabled = enabled
+        setRelationEnabled(enabled)
+    }
+
     private fun onViewClicked(view: View) {
+        // A click may already be queued when the buttons are disabled, so the state is checked
+        // here as well.
+        if (isSubmitting) return
+
         when (view.id) {
             R.id.btBack -> finishWithResult(Activity.RESULT_CANCELED)
             R.id.btAccept -> {
@@ -73,6 +97,13 @@
         }
     }
 
+    // The system back key follows the same rule as btBack: leaving during a submission would
+    // report RESULT_CANCELED for a consent that may still be recorded.
+    override fun onBackPressed() {
+        if (isSubmitting) return
+        super.onBackPressed()
+    }
+
     // Returns the checked button's label as the relation. An id of -1 means no button is checked
     // and gives an empty string.
     private fun getRelationName(): String {
@@ -82,6 +113,13 @@
         } else ""
     }
 
+    // A RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+    private fun setRelationEnabled(enabled: Boolean) {
+        for (index in 0 until radioRelation.childCount) {
+            radioRelation.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     private fun finishWithResult(resultCode: Int) {
         // The Intent carries no extras, so the result code alone tells the caller whether consent
         // was given.
